Images saved from web pages through the JavaScript bridge are always written as img_<millis>.jpg, whatever their real format. A PNG or WebP keeps the wrong extension, and a base64 data URI is cut after a fixed 22 characters. That only fits headers such as data:image/png;base64, so a data:image/jpeg;base64, image keeps a stray comma in front of its data. Saved images should keep their real extension, taken from the data URI header or the download link's suffix, with jpg as the fallback. The encoded part should be found by reading the header, not by counting characters.

Both bridge methods, saveImage and saveImageBase64, build the target path the same way today. They take getImagePath() plus File.separator, then "img_", the current millis, and a hard-coded ".jpg". saveImage decides this before it even looks at file_type. So a downloaded PNG, a GIF from a link, and a base64 WebP all end up with a .jpg name. The gallery scan and any app that trusts extensions then mislabel the file. The page already tells us the format, either in the data URI header or in the URL's suffix, and we throw it away.

The base64 handling has a related weakness. Both methods drop exactly 22 characters before decoding, and saveImage's comment says so. "data:image/png;base64," is 22 characters, and so is the gif form, so those work. But "data:image/jpeg;base64," and "data:image/webp;base64," are 23. For them, substring(22) leaves the comma at the start of the string passed to BaseUtils.saveBase64Image. For a string with no header at all, 22 characters of real payload are thrown away. The fixed cut and the fixed extension come from the same assumption, that every image is a PNG-style data URI. So I treat them as one feature: keep the image's own format.

I want one place that maps a candidate extension to a known image type. It lowercases with Locale.US so the result does not depend on the device language. It accepts jpg, jpeg, png, gif, webp and bmp, folds jpeg into jpg, and returns null for anything else. The callers turn that null into the default. I keep the list and the default as private constants beside the other fields, because both the header path and the URL path read them.

For base64 data, the extension comes from the header. If the string starts with "data:image/" and has a comma, I take the text between that prefix and the comma and cut it at the first semicolon, which gives "png", "jpeg", "svg+xml" and so on. I then normalise it. The prefix itself contains no comma, so the comma index always lies past it and the substring bounds are safe. An unknown subtype such as svg+xml, or a string without a header, falls back to jpg. That matches today's name, so nothing gets worse for inputs we cannot read.

Finding the encoded part gets its own small helper. If the string starts with "data:", the payload is everything after the first comma, or an empty string when there is no comma. Base64 never contains a comma, so the first comma is the header's end. If the string does not start with "data:", the whole string is the payload. This is a deliberate change for raw strings: today they lose their first 22 characters, which can only produce a broken image, and now they decode whole.

For the download branch, the extension comes from the URL. I parse it with Uri.parse, which the file already uses, and take getPath(), so a query such as "?size=2" does not get in the way. Then I look for a dot after the last slash. Comparing lastIndexOf('.') with lastIndexOf('/') covers both a path with no dot at all (-1 is never greater than the slash index) and a dot that sits in a directory name rather than the file name. An empty URL or an empty path gets the default before any of this runs. Without that check, a null data value would make Uri.parse throw where the download call is reached today.

I considered sniffing the decoded bytes for magic numbers instead of trusting the header. But that would mean decoding in this class or reaching into BaseUtils.saveBase64Image, whose internals I should not rely on. For downloads the bytes do not exist until onUIProgressFinish, which is after the name has been chosen. The header and the URL suffix are what the page itself declares, so they are the honest source. A fifth helper builds the path from an extension, so the "img_<millis>" naming and the Pictures folder stay in one place for both methods.

saveImage needs some reshaping, because the extension now depends on the branch. I declare mDir as a final local without a value and assign it inside each branch. In the base64 branch the early returns happen before the assignment, which still satisfies definite assignment. In the download branch the assignment comes right before the anonymous ProgressUIListener is created, so the listener can still capture mDir. The log line after the branches still prints the target path, because both branches assign it or return. The comment about the listener capturing mDir moves up to the declaration, where it is now true.

The guards change meaning, and I have to update their comments. Today data is ignored when it is null or shorter than 22 characters. Now it is ignored when it is null or when the encoded part is empty. That covers a bare header such as "data:image/png;base64,". Today that string is exactly 22 characters, passes the length check, and sends an empty string to the decoder. Now it returns early. A short raw string that used to be skipped for its length is now decoded whole, consistent with the new rule that header-less data is payload. saveImageBase64 gets the same treatment: same null check, same payload rule, and the extension is read from args.

Take a PNG from canvas.toDataURL. Given "data:image/png;base64,iVBORw0KGgo", both methods today pass "iVBORw0KGgo" to the decoder and write img_<millis>.jpg. With the new lines the payload is the same, but the header yields "png", so the file is img_<millis>.png. Given "data:image/jpeg;base64,/9j/4AAQ", today the decoder receives ",/9j/4AAQ". Now it receives "/9j/4AAQ", and the name stays .jpg because jpeg folds to jpg.

For the download branch, take a link whose path ends in /avatar.png with the query ?size=2. Today it is saved as img_<millis>.jpg. Now getPath() gives a path ending in avatar.png, the suffix is "png", and the file becomes img_<millis>.png. A link whose path ends in /photo, with no suffix, stays img_<millis>.jpg. The media-scan broadcast in both branches keeps using mDir, so it now points at the correctly named file.

Nothing outside these two bridge methods changes. getImagePath keeps its signature and behaviour. The router's public methods are untouched, and the app subclass overrides only navigation hooks, so it is unaffected. The JsB fields read here are the same getFile_type and getData as before. The JSON the page sends is unchanged, so no page has to be updated. A page sending a PNG data URI simply gets a .png file.

A test should pin down the header cases: the png header with a 22-character prefix, jpeg and webp with 23, an unknown subtype such as svg+xml falling back to jpg, and a bare header with no payload being ignored. It should cover raw base64 without a header decoding whole. For URLs it should cover a path with a query string, a path with no suffix, a dot inside a directory name, an uppercase ".PNG" (expected to give png), and a null or empty URL falling back to jpg without throwing.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +72,15 @@
     private boolean hasInitThirdSDK = false;
     // 地图定位
     private GaoDeLocationManager locationManager = null;
+    /**
+     * Extension used for saved images when their format cannot be told from the data header or the
+     * download URL.
+     */
+    private static final String DEFAULT_IMAGE_EXT = "jpg";
+    /**
+     * Image extensions that saved files may keep. jpeg is written as jpg.
+     */
+    private static final String[] IMAGE_EXTS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
 
     /**
@@ -706,10 +716,84 @@
     }
 
     /**
+     * Returns the known image extension for ext, with jpeg folded into jpg, or null when ext names
+     * no supported image type.
+     */
+    private String normalizeImageExt(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        String lower = ext.toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTS) {
+            if (known.equals(lower)) {
+                return "jpeg".equals(known) ? DEFAULT_IMAGE_EXT : known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the subtype from a data URI header such as data:image/png;base64, and maps it to a file
+     * extension. Data without such a header, or with an unknown subtype, gets the default.
+     */
+    private String getImageExtFromBase64(String data) {
+        int comma = data.indexOf(',');
+        if (!data.startsWith("data:image/") || comma < 0) {
+            return DEFAULT_IMAGE_EXT;
+        }
+        String header = data.substring("data:image/".length(), comma);
+        int end = header.indexOf(';');
+        String ext = normalizeImageExt(end < 0 ? header : header.substring(0, end));
+        return null == ext ? DEFAULT_IMAGE_EXT : ext;
+    }
+
+    /**
+     * Returns the encoded part of data: everything after the first comma when data starts with a
+     * data: header, otherwise data itself. A header without a comma yields an empty string.
+     */
+    private String getBase64Payload(String data) {
+        if (!data.startsWith("data:")) {
+            return data;
+        }
+        int comma = data.indexOf(',');
+        return comma < 0 ? "" : data.substring(comma + 1);
+    }
+
+    /**
+     * Maps the file suffix in a download URL's path to a file extension, so a .png link is saved as
+     * .png. Query strings are ignored; an empty URL or unknown suffix gets the default.
+     */
+    private String getImageExtFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_IMAGE_EXT;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_IMAGE_EXT;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return DEFAULT_IMAGE_EXT;
+        }
+        String ext = normalizeImageExt(path.substring(dot + 1));
+        return null == ext ? DEFAULT_IMAGE_EXT : ext;
+    }
+
+    /**
+     * Builds a new time-stamped file path in the Pictures folder, such as img_<millis>.png.
+     */
+    private String buildImageFilePath(String ext) {
+        return getImagePath() + File.separator + "img_" + System.currentTimeMillis() + "." + ext;
+    }
+
+    /**
      * Called from page JavaScript with a JSON string that is parsed into JsB; if parsing yields
      * null, nothing happens. A base64 file_type is decoded and written at once, and any other type
      * treats data as a URL to download. Either way the file is named from the current time, such
-     * as img_<millis>.jpg, and a media-scan broadcast follows so the gallery lists it.
+     * as img_<millis>.png, with the extension taken from the data URI header or the URL's suffix
+     * (jpg when neither names a known image type), and a media-scan broadcast follows so the
+     * gallery lists it.
      */
     @JavascriptInterface
     public void saveImage(String args) {
@@ -719,17 +803,24 @@
 
         if(null != mJsB) {
 
-            final String mDir = getImagePath() + File.separator + "img_" + System.currentTimeMillis() + ".jpg";
+            // The extension depends on the branch, so mDir is set in each branch; it stays final so
+            // the download listener can capture it.
+            final String mDir;
 
             if (mJsB.getFile_type().equals("base64")) {
 
-                // Data shorter than 22 characters is ignored. Otherwise the first 22 characters
-                // are dropped before decoding.
-                if (null == mJsB.getData() || mJsB.getData().length() < 22) {
+                // The encoded part starts after the comma of a data: header such as
+                // data:image/jpeg;base64, whatever its length. Data without a header is decoded
+                // whole. Null data, or an empty encoded part, is ignored.
+                if (null == mJsB.getData()) {
                     return;
                 }
-
-                String ImageBase64 = mJsB.getData().substring(22);
+                String ImageBase64 = getBase64Payload(mJsB.getData());
+                if (TextUtils.isEmpty(ImageBase64)) {
+                    return;
+                }
+
+                mDir = buildImageFilePath(getImageExtFromBase64(mJsB.getData()));
                 BaseUtils.saveBase64Image(ImageBase64, mDir);// 转图片并保存
 
                 // 刷新图库
@@ -737,7 +828,8 @@
 
             } else {
                 // The scan broadcast waits for onUIProgressFinish because the file exists only
-                // once the download ends. mDir is final so the listener can capture it.
+                // once the download ends.
+                mDir = buildImageFilePath(getImageExtFromUrl(mJsB.getData()));
                 BaseControllerFactory.getController().downloadFile(mJsB.getData(), mDir, null, new ProgressUIListener() {
 
                     @Override
@@ -758,20 +850,25 @@
 
 
     /**
-     * Takes the raw string rather than JSON. The same 22-character length check and cut apply, and
-     * the image is written to a new time-stamped file in the Pictures folder.
+     * Takes the raw string rather than JSON. The same header handling as saveImage applies: the
+     * encoded part follows the data: header's comma, the extension comes from that header, and
+     * null or an empty encoded part is ignored. The image is written to a new time-stamped file in
+     * the Pictures folder.
      */
     @JavascriptInterface
     public void saveImageBase64(String args) {
         MLog.e("XX", "JS调用saveImageBase64:" + args);
 
-        if ( null == args || args.length() < 22) {
+        if (null == args) {
             return;
         }
 
-        final String mDir = getImagePath() + File.separator + "img_" + System.currentTimeMillis() + ".jpg";
-
-        String ImageBase64 = args.substring(22);
+        String ImageBase64 = getBase64Payload(args);
+        if (TextUtils.isEmpty(ImageBase64)) {
+            return;
+        }
+
+        final String mDir = buildImageFilePath(getImageExtFromBase64(args));
         BaseUtils.saveBase64Image(ImageBase64, mDir);// 转图片并保存
     }
 
